Publishing through the shared job publisher gives callers no sign of whether it worked. Any failure is only printed, so a job or reply service cannot tell a sent message from a dropped one, and cannot keep or retry it. Callers need a success result.

Both publish paths swallow the outcome. `publish` calls `mqttClient.publish` and, on an `MqttException`, only prints the stack trace. `publishCommMessage` does the same, and it also returns silently when the message's token already holds an id. A caller therefore sees a refused publish, a skipped one and a successful one all as the same void return. The jobs and the notification reply service hold short-lived clients that can drop between connect and publish. They probably want to know whether the message went out before they disconnect and report back.

The smallest fitting change is to return a boolean from both methods instead of void. I prefer this to rethrowing the `MqttException`. Every current caller invokes these methods as plain statements, and the service queues `publishCommMessage` inside an expression lambda. A checked exception would break those call sites, while a boolean can simply be ignored. An expression lambda whose body returns a value still fits a void functional interface, so the queued lambda keeps compiling. Callers that ignore the result behave exactly as today. Tokens are still stored as they are now, and the stack trace is still printed.

The semantics for `publishCommMessage` need care. When `messageToken.getTokenId() != -1`, the message was already handed to the client since it was queued. That counts as "out", so the method returns true rather than false; otherwise a caller might resend it. When `messageToken` is null, the publish still happens without tracking, and the method reports true if the client accepted it. Only the catch branch reports false. The same applies to `publish`. The doc comments need to state what true and false mean.

For example, take a message whose stored token has id 5. Today `publishCommMessage` returns early and the caller learns nothing. With the change it returns true without publishing. If the client throws because it is no longer connected, today the exception is printed and the call returns normally. With the change it returns false. A test should pin down three cases: the already-published case returns true without a second publish, an exception yields false, and a normal publish stores the token id and returns true.

@@ -103,11 +103,16 @@
         }
     }
 
-    public static void publish(IMqttClient mqttClient, String topic, byte[] payload, boolean retained, int qos) {
+    /**
+     * Publishes the payload on the topic; false when the client refuses it.
+     */
+    public static boolean publish(IMqttClient mqttClient, String topic, byte[] payload, boolean retained, int qos) {
         try {
             mqttClient.publish(topic, payload, qos, retained);
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,23 +120,26 @@
      * Publishes a chat message at QoS 1 and records the delivery token's id in the message's token,
      * so that deliveryComplete can seal the message. A message whose token holds an id already was
      * published since it was queued (MqttService sends the PENDING ones on connecting) and is not
-     * published twice.
+     * published twice. Returns true when the message is published now or was published already,
+     * false when the client refuses it.
      */
-    public static void publishCommMessage(IMqttClient mqttClient, String topic, byte[] payload, String messageId) {
+    public static boolean publishCommMessage(IMqttClient mqttClient, String topic, byte[] payload, String messageId) {
         // Holding the client keeps its deliveryComplete waiting until the token id is stored.
         synchronized (mqttClient) {
             try {
                 MessageToken messageToken = DbManager.getInstance().getMessageTokenWithMessageId(messageId);
                 if (messageToken != null && messageToken.getTokenId() != -1) {
-                    return;
+                    return true;
                 }
                 IMqttDeliveryToken token = mqttClient.publish(CHAT_PUBLISH_TOPIC + topic, payload, 1, false);
                 if (messageToken != null) {
                     messageToken.setTokenId(token.getMessageId());
                     DbManager.getInstance().insertMessageToken(messageToken);
                 }
+                return true;
             } catch (MqttException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
